The delayed Sodium Axe to Sodium Oxide Axe conversion does not follow the axe that is actually held. A pending conversion survives when the axe leaves the hand or gains Antioxidant. So an axe can convert after only a short time back in hand, and an axe given Antioxidant in place can still convert. Swapping one sodium axe for another leaves the new axe waiting for the old task, which can nearly double its delay. The off hand is also treated differently from the main hand. Both hands should behave the same way. A conversion should only happen to a stack that stayed unprotected in that hand for the full delay.

Today each hand keeps a "queued" flag per entity: CONVERSION_QUEUE for the main hand and OFFHAND_CONVERSION_QUEUE for the off hand, both mapping a UUID to Boolean. There is also a token per entity and hand in CONVERSION_TOKENS. The flag only says that some task is pending. It does not say which stack that task was scheduled for. The token only protects against an older task of the same hand when a newer one is scheduled. Nothing ever removes a token except the task that owns it.

The main hand clears its flag when the hand no longer holds a sodium axe, or when the axe carries Antioxidant. It leaves the token alone, though. The task that was already queued therefore stays live. When it fires it checks only three things: that the entity is alive, that the hand still holds the very same ItemStack object, and that this object is still a sodium axe. The off hand does less. If the axe leaves the off hand, the flag stays, and the comment says only the task clears it. If the off-hand axe has Antioxidant, nothing is cleared at all.

This produces several wrong outcomes, all from one cause: a pending conversion is not tied to the stack and hand it was meant for.

The first case is a stack that leaves the hand and comes back. Say an off-hand axe is scheduled at tick 0, so the task is due at tick 4800. The player moves it to the inventory at tick 100 and puts the same stack back into the off hand at tick 4700. The flag was never cleared, so nothing new is scheduled. At 4800 the old token is still valid and the identity check passes. The axe converts after about 200 ticks in hand instead of 4800. In the main hand the flag is cleared on removal, so returning the axe does schedule a new task. But scheduling the new task overwrites the token, so the old task does nothing when it fires at tick 4800.

The second case is Antioxidant added to the stack in place. The main hand is the clear example, because an enchantment applied to the held item by command modifies the held stack object directly. On the next call the main-hand branch sees Antioxidant and removes the flag, but the token survives. At tick 4800 the task finds the same object, still a sodium axe, and replaces it with a Sodium Oxide Axe. It does this even though the enchantment exists to prevent exactly that. The task never looks at Antioxidant itself.

The third case is swapping one sodium axe directly for another. Take stack A scheduled at tick 0 and unenchanted stack B taking its place at tick 10. The hand still holds a sodium axe, so the flag stays and B gets nothing scheduled. At 4800 A's task fails the identity check and merely removes the flag. At 4801 B is finally scheduled, due at 9601. B has then been held for about 9590 ticks before it converts, roughly twice the configured CONVERSION_DELAY_TICKS.

My fix is to record which stack each pending conversion belongs to. I also want cancelling a conversion to really cancel it. The two queue maps will store the scheduled ItemStack instead of Boolean. Scheduling then compares the held stack against the recorded one by identity. If they are the same object, the conversion is already queued and nothing happens. If they differ, or nothing is recorded, the new stack is recorded and a fresh token is stored. Overwriting the token already makes the previous task for that hand a no-op. That is the existing token mechanism, now used for swaps as well. In the third case this gives B a task at tick 10, due at 4810, and A's task does nothing when it fires.

Cancelling becomes one small helper used by both hands. It removes the recorded stack and the token for that entity and hand. Both hands call it when the hand no longer holds a sodium axe and when the held axe has Antioxidant. That removes the asymmetry between the hands. In the first case the removal at tick 100 kills the pending task. The return at 4700 schedules a new one due at 9500, and the task due at 4800 finds no token and returns. In the second case the Antioxidant branch removes the token, so the task does nothing.

I also add an Antioxidant check inside the task, next to the alive, identity and sodium-axe checks. Cancellation should already cover that case as long as the procedure keeps being called while the axe is held, which it probably is every tick. The extra check is cheap. It also keeps the task correct in case the enchantment is added and the procedure is not called again before the delay runs out. I read the held stack into a local once, so the identity, type and enchantment checks all look at the same object.

I considered simply clearing the off-hand flag on removal, to match the main hand. That fixes the asymmetry but leaves the live-token problem in both hands and the swap delay untouched. I also considered re-reading the stack at run time and converting whatever sodium axe is in the hand then. That would convert a stack that was never held for the full delay. It would also build the replacement from the wrong NBT, since createSodiumOxideAxe takes the stack captured at scheduling time. Tying the pending entry to the exact stack matches what the identity check was already trying to express.

The selection of the queue for a hand and the token key string now appear in more than one place. I pull both into small private helpers so the scheduling and cancelling paths cannot disagree. The key format itself stays entityUUID + "_" + hand. All of these maps are private and live only in memory, so changing the value type affects no saved data and no other class. execute keeps its signature and its call order.

At the end of the task, the entry is now removed only while it still maps to the task's own stack, using the two-argument remove. By the time that line is reached the token check has passed, so this task is the latest for its hand and the entry should be its own anyway. The conditional removal just makes that explicit and keeps a stale task from ever clearing a newer entry. The comment on that line, and the comments above the hand branches that describe the old behaviour, get updated to say what the code now does.

Some edge cases stay as they are. Moving an axe from the main hand to the off hand hands over a stack the off hand has not recorded. That cancels the main-hand task and starts a fresh delay for the off hand, which fits "held continuously in that hand". After a conversion the hand holds the oxide axe, so the next call takes the cancel path, which finds nothing left to remove. A dead entity still fails the alive check, and its entry is still removed. The explosion logic and its cooldown are unaffected.

A test should pin down the three cases with their tick values. An axe removed and returned converts no earlier than 4800 ticks after its return. Antioxidant added in place to a scheduled main-hand stack prevents conversion. Swapping sodium axe A for sodium axe B at tick 10 converts B at tick 4810, and A's old task leaves the hand alone. A further test should show the off hand behaving exactly like the main hand in all three cases.

@@ -38,9 +38,12 @@
 	private static final int EXPLOSION_COOLDOWN_TICKS = 10;           // Minimum ticks between explosions
 
 	// TRACKING SYSTEMS
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>(); // Tracks scheduled conversions
-	private static final ConcurrentHashMap<UUID, Boolean> OFFHAND_CONVERSION_QUEUE = new ConcurrentHashMap<>();
+	// The exact stack each scheduled conversion belongs to, per entity and hand. A hand that holds
+	// a different stack than the one recorded here gets its pending conversion replaced.
+	private static final ConcurrentHashMap<UUID, ItemStack> CONVERSION_QUEUE = new ConcurrentHashMap<>(); // Tracks scheduled conversions
+	private static final ConcurrentHashMap<UUID, ItemStack> OFFHAND_CONVERSION_QUEUE = new ConcurrentHashMap<>();
 	// The latest task queued for each entity and hand; an older task does nothing when it runs.
+	// Cancelling a conversion removes the token, so the cancelled task does nothing either.
 	private static final ConcurrentHashMap<String, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
 	/**
 	 * Holds the game time of each entity's last explosion. Entries are only ever overwritten,
@@ -76,11 +79,10 @@
 	private static void handleMainHandSodiumAxe(LivingEntity entity, LevelAccessor world, UUID entityUUID) {
 		ItemStack mainHandStack = entity.m_21205_();
 
-		// Taking the axe out of the main hand removes the entry, which lets a new conversion be
-		// scheduled. The task already queued still runs and re-checks the hand itself.
+		// Taking the axe out of the main hand cancels its pending conversion, so the task already
+		// queued does nothing when it runs and a returning axe starts a fresh delay.
 		if (!isSodiumAxe(mainHandStack)) {
-			// Clear any existing queue entry if weapon was removed from main hand
-			CONVERSION_QUEUE.remove(entityUUID);
+			cancelConversion(entityUUID, InteractionHand.MAIN_HAND);
 			return;
 		}
 
@@ -88,8 +90,8 @@
 		if (!hasAntioxidantEnchantment(mainHandStack)) {
 			queueConversionToSodiumOxideAxe(entity, mainHandStack, InteractionHand.MAIN_HAND, entityUUID);
 		} else {
-			// Antioxidant enchantment in main hand clears the queue entry
-			CONVERSION_QUEUE.remove(entityUUID);
+			// Antioxidant enchantment in main hand cancels the pending conversion
+			cancelConversion(entityUUID, InteractionHand.MAIN_HAND);
 		}
 	}
 
@@ -99,15 +101,19 @@
 	private static void handleOffhandSodiumAxe(LivingEntity entity, LevelAccessor world, UUID entityUUID) {
 		ItemStack offhandStack = entity.m_21206_();
 
-		// The off hand has its own entry, which only its task clears.
+		// The off hand has its own entry and is treated exactly like the main hand: taking the
+		// axe out cancels its pending conversion.
 		if (!isSodiumAxe(offhandStack)) {
-			// Don't clear queue if only offhand weapon was removed
+			cancelConversion(entityUUID, InteractionHand.OFF_HAND);
 			return;
 		}
 
 		// Check conversion block
 		if (!hasAntioxidantEnchantment(offhandStack)) {
 			queueConversionToSodiumOxideAxe(entity, offhandStack, InteractionHand.OFF_HAND, entityUUID);
+		} else {
+			// Antioxidant enchantment in off hand cancels the pending conversion
+			cancelConversion(entityUUID, InteractionHand.OFF_HAND);
 		}
 	}
 
@@ -173,13 +179,15 @@
 	                                                    InteractionHand hand, UUID entityUUID) {
 		// Each hand has its own entry per entity, so an axe in one hand never waits on the other
 		// hand's pending conversion.
-		ConcurrentHashMap<UUID, Boolean> queue = hand == InteractionHand.MAIN_HAND ? CONVERSION_QUEUE : OFFHAND_CONVERSION_QUEUE;
-		if (queue.containsKey(entityUUID)) {
-			return; // Already queued
-		}
-
-		queue.put(entityUUID, true);
-		String tokenKey = entityUUID + "_" + hand;
+		ConcurrentHashMap<UUID, ItemStack> queue = queueFor(hand);
+		if (queue.get(entityUUID) == originalAxe) {
+			return; // Already queued for this very stack
+		}
+
+		// Either nothing is pending or the pending task belongs to a stack that has left this
+		// hand. Replacing the token below makes that older task do nothing when it runs.
+		queue.put(entityUUID, originalAxe);
+		String tokenKey = conversionTokenKey(entityUUID, hand);
 		Object token = new Object();
 		CONVERSION_TOKENS.put(tokenKey, token);
 
@@ -189,8 +197,11 @@
 			}
 			// The axe is looked up again by hand when the task runs, since the entity may have
 			// died or swapped items during the 4800-tick delay. The replacement is built from the
-			// stack captured at scheduling time.
-			if (entity.m_6084_() && entity.m_21120_(hand) == originalAxe && isSodiumAxe(entity.m_21120_(hand))) {
+			// stack captured at scheduling time. Antioxidant is checked again because the
+			// enchantment can be added to the same stack while it waits.
+			ItemStack currentAxe = entity.m_21120_(hand);
+			if (entity.m_6084_() && currentAxe == originalAxe && isSodiumAxe(currentAxe)
+					&& !hasAntioxidantEnchantment(currentAxe)) {
 				// Create new axe with converted properties
 				ItemStack newAxe = createSodiumOxideAxe(originalAxe);
 
@@ -203,9 +214,31 @@
 				}
 			}
 			// The entry is removed even when no conversion happened, so the next call can schedule
-			// again.
-			queue.remove(entityUUID);
+			// again. It is only removed while it still belongs to this task's stack.
+			queue.remove(entityUUID, originalAxe);
 		});
+	}
+
+	/**
+	 * Cancels the pending conversion for one hand of an entity, if there is one
+	 */
+	private static void cancelConversion(UUID entityUUID, InteractionHand hand) {
+		queueFor(hand).remove(entityUUID);
+		CONVERSION_TOKENS.remove(conversionTokenKey(entityUUID, hand));
+	}
+
+	/**
+	 * Picks the conversion queue belonging to a hand
+	 */
+	private static ConcurrentHashMap<UUID, ItemStack> queueFor(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? CONVERSION_QUEUE : OFFHAND_CONVERSION_QUEUE;
+	}
+
+	/**
+	 * Builds the key under which the latest task for an entity and hand is stored
+	 */
+	private static String conversionTokenKey(UUID entityUUID, InteractionHand hand) {
+		return entityUUID + "_" + hand;
 	}
 
 	/**
